The timeline adapter accepts a row type in one place and builds its view holder in another, and the two can disagree. Every ClockEventType counts as valid when the list asks for a view type, yet only seven of them have a holder, so any other constant passes the check and fails later, during holder creation. A holder that binding does not recognise is silently left blank. Make acceptance and creation follow one definition, so that an unsupported type is rejected at the view type check with the same exception, and make binding fail on an unknown holder.

The adapter decides twice which row types it supports. getItemViewType looks the row's type up in itemViewTypes, which is every viewType in ClockEventType.values(). onCreateViewHolder has its own when with seven branches, from MOVING to CLOCK_END_BREAK, and an else that throws. Nothing ties the seven branches to the list, so the check answers whether a type is some ClockEventType, whereas the adapter needs to know whether it can show that type.

The comment on getItemViewType says a type outside itemViewTypes throws before any holder is created. That is true, but it misses the more likely mistake. If somebody adds a constant to ClockEventType and forgets this adapter, itemViewTypes picks the constant up by itself, the check lets it through, and the failure moves to onCreateViewHolder. Whether such a constant already exists has to be checked in the enum, but the gap is in this code either way.

Two inputs make this concrete. For a row whose type is ClockEventType.CLOCK_IN.viewType, the present code returns that type and then builds a ManualEntryFullViewHolder on ItemSummaryBinding, and the new code does the same. For a row whose type belongs to a constant outside the seven, getItemViewType returns the type today and onCreateViewHolder throws IllegalArgumentException with "Invalid view type". With the new code, getItemViewType itself throws that exception with that message. A type that matches no constant at all is rejected in getItemViewType both before and after.

I want one map, holderFactories, from view type to the code that builds the holder. getItemViewType asks whether the map has the type, and onCreateViewHolder fetches the entry and calls it. A type is then accepted exactly when a holder can be built for it, and supporting a new type's creation means adding one entry. Trimming itemViewTypes to the seven supported constants would be a smaller change, but it would leave two lists to keep in step by hand, which is the cause of the problem.

The entries need a type of their own. A bare lambda to the right of the infix to gets no expected type, so Kotlin cannot infer its parameters. A small private fun interface, HolderFactory, solves that and gives the call a readable name. The map sits in the companion object, so it is built once and cannot capture an adapter's onManualEntryClick. The click callback is therefore a parameter of create, next to the inflater and the parent, and each adapter passes its own. The lookup also stops being a linear search, although with so few types that is only a side benefit.

Binding is a separate question. onBindViewHolder dispatches on the holder's class, and its comment admits that a class without a branch is left unbound. On screen that would be a row with no data, or with old data after recycling, and no hint of the cause. I considered putting a bind function into each map entry as well, but the map would have to hide the concrete holder class and then cast back to it without a check. The is branches already give a safe smart cast, so I keep them and add an else that throws IllegalArgumentException with "Invalid view holder". A forgotten branch then shows up the first time such a row is bound.

One subtle difference lies between when and mapOf. If two of the seven constants shared a viewType, the when would take the first branch, while the map would keep the last entry. The constants probably have distinct values, since the present branches would otherwise be partly dead, but this is worth confirming in ClockEventType. I keep the throw in onCreateViewHolder too, because that method can be called with any integer and should answer as it does now.

Callers need no change. TimeLineBottomSheetFragment builds the adapter with TimelineAdapter(items, ::onItemClicked), and the constructor stays as it is. The file's header comment and the comments on getItemViewType and onBindViewHolder describe the old rules, so they have to be updated. The remark about the two break types sharing StatusRowBinding is still correct and belongs beside their entries in the map.

A test should pin down that each of the seven types is returned unchanged by getItemViewType and yields the same holder class as before. It should also check that every ClockEventType constant is either both accepted and creatable or rejected by getItemViewType, which guards against the two drifting apart again. Finally, passing a plain RecyclerView.ViewHolder subclass to onBindViewHolder should throw instead of returning quietly.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a fixed list of timeline rows and picks a view holder for each row
- * from the row's type field. getItemViewType passes that type through only when it matches some
- * ClockEventType viewType. onCreateViewHolder then maps each handled type to one holder class and
+ * from the row's type field. getItemViewType passes that type through only when holderFactories has
+ * an entry for it. onCreateViewHolder then calls that entry, which pairs one holder class with one
  * binding, and gives every holder the same click callback. onBindViewHolder checks the holder's
  * runtime class and binds the row at that position. The list is only read by index here and never
  * changed.
@@ -30,31 +30,23 @@
     private val onManualEntryClick: ValueCallback<ReportsTimelineListItemViewEntity>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Returns the row's own type as its view type, so a type outside itemViewTypes throws here,
-     * while the list is laid out, before any holder is created.
+     * Returns the row's own type as its view type, so a type without an entry in holderFactories
+     * throws here, while the list is laid out, before any holder is created.
      */
-    override fun getItemViewType(position: Int): Int { if (itemViewTypes.contains(items[position].type)) return items[position].type else throw IllegalArgumentException("Invalid view type") }
+    override fun getItemViewType(position: Int): Int {
+        val type = items[position].type
+        if (type !in holderFactories) throw IllegalArgumentException("Invalid view type")
+        return type
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            ClockEventType.MOVING.viewType -> ManualEntryCompactAltViewHolder(StatsCardBinding.inflate(inflater, parent, false),onManualEntryClick)
-            ClockEventType.CLOCK_START_JOB.viewType -> ManualEntryLineAltViewHolder(CardBinding.inflate(inflater, parent, false),onManualEntryClick)
-            ClockEventType.CLOCK_END_JOB.viewType -> ManualEntryLineAccentViewHolder(CardBinding.inflate(inflater, parent, false),onManualEntryClick)
-            ClockEventType.CLOCK_IN.viewType -> ManualEntryFullViewHolder(ItemSummaryBinding.inflate(inflater, parent, false), onManualEntryClick)
-            ClockEventType.CLOCK_OUT.viewType -> ManualEntryCompactViewHolder(CardSummaryBinding.inflate(inflater, parent, false),onManualEntryClick)
-            // Both break types inflate StatusRowBinding but use different holder classes, and
-            // RecyclerView keeps their recycled holders in separate pools by view type.
-            ClockEventType.CLOCK_START_BREAK.viewType -> ManualEntryBackgroundViewHolder(
-                StatusRowBinding.inflate(inflater, parent, false),
-                onManualEntryClick)
-            ClockEventType.CLOCK_END_BREAK.viewType -> ManualEntryLineViewHolder(StatusRowBinding.inflate(inflater, parent, false),onManualEntryClick)
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        val factory = holderFactories[viewType] ?: throw IllegalArgumentException("Invalid view type")
+        return factory.create(inflater, parent, onManualEntryClick)
     }
     override fun getItemCount() = items.size
     /**
-     * Dispatches on the holder's class rather than the view type, so a holder class not listed
-     * below is left unbound.
+     * Dispatches on the holder's class rather than the view type. A holder class not listed below
+     * throws, so that a missing branch does not show up as a blank row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -66,13 +58,29 @@
             is ManualEntryLineAccentViewHolder -> holder.bind(item)
             is ManualEntryCompactAltViewHolder -> holder.bind(item)
             is ManualEntryCompactViewHolder -> holder.bind(item)
+            else -> throw IllegalArgumentException("Invalid view holder")
         }
     }
     companion object {
         /**
-         * Built once from all ClockEventType values, and each getItemViewType call searches this
-         * list linearly.
+         * The view types this adapter can show, each with the factory for its holder. Both
+         * getItemViewType and onCreateViewHolder read this map, so a type is accepted only when a
+         * holder can be created for it.
          */
-        private val itemViewTypes = ClockEventType.values().map { it.viewType }
+        private val holderFactories: Map<Int, HolderFactory> = mapOf(
+            ClockEventType.MOVING.viewType to HolderFactory { inflater, parent, onClick -> ManualEntryCompactAltViewHolder(StatsCardBinding.inflate(inflater, parent, false), onClick) },
+            ClockEventType.CLOCK_START_JOB.viewType to HolderFactory { inflater, parent, onClick -> ManualEntryLineAltViewHolder(CardBinding.inflate(inflater, parent, false), onClick) },
+            ClockEventType.CLOCK_END_JOB.viewType to HolderFactory { inflater, parent, onClick -> ManualEntryLineAccentViewHolder(CardBinding.inflate(inflater, parent, false), onClick) },
+            ClockEventType.CLOCK_IN.viewType to HolderFactory { inflater, parent, onClick -> ManualEntryFullViewHolder(ItemSummaryBinding.inflate(inflater, parent, false), onClick) },
+            ClockEventType.CLOCK_OUT.viewType to HolderFactory { inflater, parent, onClick -> ManualEntryCompactViewHolder(CardSummaryBinding.inflate(inflater, parent, false), onClick) },
+            // Both break types inflate StatusRowBinding but use different holder classes, and
+            // RecyclerView keeps their recycled holders in separate pools by view type.
+            ClockEventType.CLOCK_START_BREAK.viewType to HolderFactory { inflater, parent, onClick -> ManualEntryBackgroundViewHolder(StatusRowBinding.inflate(inflater, parent, false), onClick) },
+            ClockEventType.CLOCK_END_BREAK.viewType to HolderFactory { inflater, parent, onClick -> ManualEntryLineViewHolder(StatusRowBinding.inflate(inflater, parent, false), onClick) },
+        )
+    }
+    /** Inflates the binding for one view type and wraps it in that type's holder. */
+    private fun interface HolderFactory {
+        fun create(inflater: LayoutInflater, parent: ViewGroup, onClick: ValueCallback<ReportsTimelineListItemViewEntity>): RecyclerView.ViewHolder
     }
 }
